The activities a user can pick for meeting come back only as one flat run, in declaration order, so a picker with eighteen of them cannot show related ones together, such as coffee, dinner and drinks. We want every activity to belong to a section, and to get the choices already split into sections in a fixed order: without the custom entry, with it (in a section of its own, last), and for a set of saved ids. Sections with nothing in them should not appear. The existing flat results, ids and order must stay as they are. Heading texts are not part of this.

The enum describes each entry by an id, a drawable and a string resource, and nothing says which entries are related. The helpers in the companion scan values() in declaration order and return flat results. A screen that wants coffee, dinner and drinks under one heading has nothing to ask, so it would have to keep its own table of constants, and that table would go stale as soon as a constant is introduced here. The knowledge belongs next to the constants.

Reordering the constants so that related ones sit together is the tempting cheap route, but it does not do the job. The header comment says every returned array or list follows declaration order, so moving constants would silently change what every present caller shows. It would also still give a flat list with no marks where one section ends and the next begins. I leave the constants where they are and treat sections as a separate piece of information.

For that I want a nested Group enum, so the type reads as LetsMeetForFilter.Group and takes no new name at package level. Its declaration order doubles as the display order of the sections, just as the order of the constants already decides the flat lists. That gives one place to look when someone wants the sections shown differently.

The link from an entry to its section could be a fourth constructor argument on each constant. It would work, but the division would be spread over twenty separate entries, and judging whether the sections are balanced would mean reading all of them. A computed group property with a when over the constants puts the whole division on one screen. Used as an expression without an else, the when must be exhaustive, so a future constant does not compile until somebody decides where it goes. That gives the same safety as a required argument.

The two special entries need care. EMPTY carries -1 instead of a string resource id and uses the add-button drawable, so it is a placeholder and not something to meet for. Giving it a section would invite a caller to draw it under a heading, so its group is null, and it is the only entry for which that holds. The property type is therefore nullable.

CUSTOM is different. filteredEmptyValues keeps it, and the comment in findFiltersById says that it is not skipped when asked for, so it is a legitimate choice. If it had a null group as well, a saved selection containing it would lose an item on the way into sections, with no sign of the loss. I give it a section of its own, OWN, declared last so that it always comes after the ready-made activities.

The flat helpers already draw the line between the special entries in three ways: filteredValues drops both EMPTY and CUSTOM, filteredEmptyValues drops only EMPTY, and findFiltersById narrows to the requested ids. I mirror these three instead of offering one function with switches, because a caller already chooses by helper here. Each sectioned version calls its flat counterpart and only arranges what comes back, so the rules about which entries may appear stay in one place and the two forms cannot drift apart.

The arranging itself is one private function. It goes through the groups in order, picks the matching entries from the collection it is given, and stores them only when there are any. Leaving out empty sections matters most for saved ids, where a user with two choices would otherwise get a row of headings with nothing beneath them. A linkedMapOf keeps insertion order, so iterating the map gives the sections in Group order. Plain groupBy would be shorter, but its keys come in the order in which they are first met among the entries, which ties section order back to the order of the constants, and it would allow a null key in the type.

An example with saved ids: for ["DINNER", "COFFEE", "EMPTY"], findFiltersById gives [COFFEE, DINNER], as its comment states, and today that is all a caller can get. With the new helper the same ids give a map with the single key FOOD_AND_DRINKS holding [COFFEE, DINNER]. EMPTY is gone before the arranging starts, and none of the other sections is present.

A second example shows the special section. For ["CUSTOM", "COFFEE"] the sectioned result is FOOD_AND_DRINKS with [COFFEE] followed by OWN with [CUSTOM], although CUSTOM is named first in the ids. An empty id list, or one holding only "EMPTY", gives an empty map. A repeated id still yields its entry once, because the flat helper adds each constant at most once and every entry has exactly one section.

For the full lists, filteredValues contains neither EMPTY nor CUSTOM, so its sectioned form has six sections and no OWN. The one built on filteredEmptyValues has the same six and then OWN. Within a section the entries keep the order of the collection passed in, which is declaration order, so FOOD_AND_DRINKS reads COFFEE, DINNER, DRINKS. The arranging filters once per group, which is seven passes over at most nineteen entries and not worth any cleverness.

I deliberately give Group no title. A heading needs a string resource, and I should not refer to one that may not exist. The screen that draws the sections probably wants to choose the wording anyway, and a title can join the enum later without disturbing callers. Nothing should derive a visible text from the constant names, and the comment on Group says that the screen supplies it. The names should not be stored either; saved data should keep using the ids of the entries.

Nothing that exists today changes its result. The bodies of the flat helpers stay, the ids stay, and the constants keep their positions. The header comment needs a paragraph on sections, so that its statement about ordering is complete for the maps too, and the notes on EMPTY and findFiltersById should point to the new behaviour. I mark the three new helpers with @JvmStatic, as filteredEmptyValues and findFiltersById are, so that Java code can call them directly on the enum.

A test should pin down that EMPTY is the only entry with a null group, and that joining the lists of each full sectioned result gives the same set of entries as its flat counterpart, with no repeats. It should also check that the keys follow Group order, that OWN appears only when CUSTOM is allowed or asked for, and that the two id examples above come out as described. Asserting the exact flat arrays alongside guards the promise that present callers see no difference.

@@ -4,6 +4,10 @@
  * every array or list they return follows the order of the constants below. EMPTY and CUSTOM are
  * special entries that each helper either drops or keeps, so a caller picks the helper by whether
  * those two may appear.
+ *
+ * Every entry except EMPTY also belongs to a Group. filteredGroups, filteredEmptyGroups and
+ * findGroupsById return the entries of their flat counterparts split into sections: the sections
+ * follow the order of Group, the entries inside each one the order of the constants.
  */
 package se.melrera.presentation.model
 
@@ -117,13 +121,69 @@
         R.string.filter_custome_active
     ),
     /**
-     * EMPTY carries -1 rather than a string resource id and uses the add-button drawable.
+     * EMPTY carries -1 rather than a string resource id and uses the add-button drawable. It is a
+     * placeholder and not an activity, so it is the only entry without a group.
      */
     EMPTY(
         "EMPTY",
         R.drawable.ic_btn_add,
         -1
     );
+
+    /**
+     * Sections the entries can be offered in. The order here is the order in which the sections
+     * are returned. A group has no heading of its own; the screen that shows it supplies the text.
+     */
+    enum class Group {
+        /** Meeting over something to eat or drink. */
+        FOOD_AND_DRINKS,
+
+        /** Things to see, hear or read together. */
+        CULTURE,
+
+        /** Getting out and moving. */
+        ACTIVE,
+
+        /** Evenings and talks where the company is the point. */
+        SOCIAL,
+
+        /** Looking for things to buy. */
+        SHOPS_AND_MARKETS,
+
+        /** Meetings that children or animals come along to. */
+        FAMILY_AND_PETS,
+
+        /** Only CUSTOM; declared last so that it follows the ready-made activities. */
+        OWN
+    }
+
+    /**
+     * The section this entry belongs to, or null for EMPTY. The when has no else branch on purpose:
+     * a new constant does not compile until it is given a group.
+     */
+    val group: Group?
+        get() = when (this) {
+            COFFEE,
+            DINNER,
+            DRINKS -> Group.FOOD_AND_DRINKS
+            CULTURAL,
+            BOOK_CLUBS,
+            CONCERTS,
+            POPCORN_AND_MOVIES -> Group.CULTURE
+            WORKOUTS,
+            OUTDOOR_ADVENTURES,
+            WALK_AN_TALK,
+            TRAVELS -> Group.ACTIVE
+            GAME_NIGHT,
+            LATE_NIGHT_PARTYING,
+            DEEP_CONVERSATION -> Group.SOCIAL
+            SHOPPING,
+            FLEA_MARKETS -> Group.SHOPS_AND_MARKETS
+            MEETUPS_WITH_PETS,
+            PLAYDATES_WITH_KIDS -> Group.FAMILY_AND_PETS
+            CUSTOM -> Group.OWN
+            EMPTY -> null
+        }
 
     companion object {
 
@@ -149,6 +209,12 @@
         }
 
         @JvmStatic
+        fun filteredGroups(): Map<Group, List<LetsMeetForFilter>> {
+            // The entries of filteredValues in sections; without CUSTOM there is no OWN section.
+            return groupFilters(filteredValues().asList())
+        }
+
+        @JvmStatic
         fun filteredEmptyValues(): Array<LetsMeetForFilter> {
             // Keeps CUSTOM but drops EMPTY.
             return values().filter {
@@ -157,12 +223,19 @@
         }
 
         @JvmStatic
+        fun filteredEmptyGroups(): Map<Group, List<LetsMeetForFilter>> {
+            // The entries of filteredEmptyValues in sections; CUSTOM comes last, alone in OWN.
+            return groupFilters(filteredEmptyValues().asList())
+        }
+
+        @JvmStatic
         fun findFiltersById(ids: List<String>): Collection<LetsMeetForFilter> {
 
             val filters= mutableListOf<LetsMeetForFilter>()
             // The result follows declaration order rather than the order of ids, and a repeated id
             // still adds its constant once; EMPTY is skipped even when asked for, CUSTOM is not.
             // For example ["DINNER", "COFFEE", "EMPTY"] gives [COFFEE, DINNER].
+            // findGroupsById splits this same result into sections.
             for (filter in values()) {
                 if (ids.contains(filter.id) && filter != EMPTY) {
                     filters.add(filter)
@@ -170,6 +243,28 @@
             }
             return filters
         }
+
+        @JvmStatic
+        fun findGroupsById(ids: List<String>): Map<Group, List<LetsMeetForFilter>> {
+            // Which ids count is decided by findFiltersById alone. For example ["CUSTOM", "COFFEE"]
+            // gives {FOOD_AND_DRINKS=[COFFEE], OWN=[CUSTOM]}.
+            return groupFilters(findFiltersById(ids))
+        }
+
+        private fun groupFilters(
+            filters: Collection<LetsMeetForFilter>
+        ): Map<Group, List<LetsMeetForFilter>> {
+            // Walking Group.values() fixes the order of the sections, and the linked map keeps it.
+            // A section that would be empty is left out, so no heading stands without entries.
+            val sections = linkedMapOf<Group, List<LetsMeetForFilter>>()
+            for (group in Group.values()) {
+                val members = filters.filter { it.group == group }
+                if (members.isNotEmpty()) {
+                    sections[group] = members
+                }
+            }
+            return sections
+        }
     }
 }
 // endregion
